The passenger form throws away input without warning. Tapping the back button in the title bar closes the screen at once, even after someone has typed names, changed a certificate number or picked a date, and everything has to be entered again. Leaving with unsaved input should ask for confirmation first, with a choice between staying on the form and leaving. This should cover both the title-bar button and the system back key, in add and edit mode, and include certificate changes. An untouched form should still close immediately, without a question.

The back case in onClick does one thing today: it calls finish(). It doesn't look at the form, so a stray tap on the title-bar button costs the user everything entered so far. The form is long enough for that to hurt: a Chinese name, phone number, two English name fields, nationality, sex, birthday, and one or more certificates with a number and an expiry date.

The cause is that the activity has no notion of what the form looked like when it opened. In edit mode the fields are prefilled, so checking for non-empty fields would claim unsaved changes on every untouched edit. In add mode some views may also start with placeholder text from the layout. What matters is the difference from the opening state, so that state has to be remembered.

For the plain fields I take the opening state from the widgets themselves, right after intentEvent has run at the end of initView. At that point add mode and edit mode have both finished filling the form, so one snapshot serves both. Comparing widget text with earlier widget text also avoids questions about null bean values: a TextView given null text reports an empty string both times, whereas comparing against the PassengerBean directly would need special cases.

The sex buttons belong in the same snapshot. I record both checked states instead of a single value, because neither may be checked on a new form, and moving from none to woman is input just as much as moving from woman to man. Whatever the layout preselects, the snapshot records it, so I don't need to know the default.

Certificates need separate treatment. They live in the types list, but the number being typed sits in the CertificateTypeItem row view, and the list has no laid-out rows yet while initView is running. A snapshot of the rows at that moment would find nothing. So I copy the list of beans instead, and later check two things: whether types still holds the same beans, and whether each row's number still matches the bean bound to it.

The copy has to be a new list. Rows are added to and removed from types in place, so keeping only a reference would mean comparing the list with itself and never noticing a difference. With a copy, removing a prefilled certificate shows up as a shorter list, and adding one as a longer list. Adding a type and then removing it again brings the list back to equal, which is the right answer, since nothing remains to be saved.

Expiry dates are the awkward part. The confirm handler for type 2 writes the date into the row through setCertificateDeadDate and not into types, and a row without a date may return some placeholder. I don't want to depend on what that getter gives for an unset row, so I record that a date was confirmed at the spot where it happens. The price is a slightly cautious answer: confirming the same date again, or dating a row that is then deleted, still leads to a question. An occasional unneeded question is far better than lost input.

Take a new passenger where someone types "abc" into the Chinese name field and taps back. Under the present lines finish() runs and "abc" is gone. Under the new ones the first entry of the snapshot is "" and the current one is "abc", so Arrays.equals returns false and the dialog appears. If the user clears the field again before tapping back, the arrays match and the screen closes directly, just as it does now.

Take an existing passenger whose passport number is "E123" and who gets it changed to "E124" in the row. The plain fields and the bean list are unchanged, so only the row check can catch this. The bean still carries "E123", the row gives "E124", and the dialog is shown. For a freshly added row the bean has no number, so I treat an empty original and an empty typed number as the same, whether the bean holds null or "".

The system back key needs the same treatment, otherwise the question is easily sidestepped. I override onBackPressed and defer to the superclass when there is nothing to lose, so whatever BaseAty or the platform does there still happens. The title-bar button keeps its direct finish() for the clean case. If BaseAty consumes the key earlier, for instance in a key handler, the override would not be reached, and that still has to be checked.

For the question itself I use the platform's AlertDialog. The screen already has CustomDialog, but that takes a layout resource, and a two-button question doesn't justify another one. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The dialog can also be cancelled with the back key, which means staying, and that is the safe default.

I keep the check out of finish() itself. A save that succeeds closes the activity through finish(), and at that moment the form naturally differs from its opening state, so a check there would ask about input that has just been stored. Putting the question only on the two ways in which the user backs out keeps those paths quiet.

Recreation of the activity works out well with this timing. The platform restores the text of EditTexts with ids after onCreate, so the snapshot is taken from the passenger data and not from the restored text, and restored input still counts as unsaved. FlightPassengerListActivity opens this screen with an ordinary Intent naming the class, and that call needs nothing new.

A test should pin down that an untouched form closes without a dialog in both modes, including an edit of a passenger with prefilled certificates. It should then cover one change of each sort: a text field, the sex buttons, the nationality, a certificate number, a confirmed expiry date, and a certificate added or removed. For each of these, both back paths should show the dialog, the stay button should leave the input intact, and the leave button should finish the activity. A successful save should still finish without any question.

@@ -6,11 +6,14 @@
  * CertificateTypeItem rows. The certificate-type dialog appends to that list and each row's delete
  * button removes from it. Birthday and expiry dates come from one shared date-picker dialog, and
  * onNewIntent fills in the nationality. On a status of 200 from the add, update or delete request,
- * the activity finishes.
+ * the activity finishes. Backing out of the form, by the title bar or the system key, asks for
+ * confirmation when the form differs from the state it opened in.
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,21 @@
      * request.
      */
     private int userId;
+    /**
+     * Contents of the plain fields and the two sex buttons as the form opened, in the order
+     * readFields returns them.
+     */
+    private String[] initialFields;
+    /**
+     * The certificates the form opened with. This is a copy, so rows added to or removed from
+     * types later do not change it.
+     */
+    private List<CertificateBean> initialTypes;
+    /**
+     * Set once an expiry date has been confirmed for any certificate row. The date is kept in the
+     * row view only, so comparing types would not reveal it.
+     */
+    private boolean isDeadDateChanged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +149,10 @@
 
         Intent intent = getIntent();
         intentEvent(intent);
+        // Taken after the prefill, so an untouched passenger in edit mode does not count as
+        // changed.
+        initialFields = readFields();
+        initialTypes = new ArrayList<CertificateBean>(types);
     }
 
     /**
@@ -179,7 +202,84 @@
     }
 
     /**
-     * Handles every click: back closes the screen, the nationality field opens the country list,
+     * Reads the plain fields and the two sex buttons. Certificates are not included, because their
+     * rows do not exist yet when the opening state is recorded.
+     */
+    private String[] readFields() {
+        return new String[]{
+                etChinaName.getText().toString(),
+                etPhone.getText().toString(),
+                etEnglishSubname.getText().toString(),
+                etEnglishName.getText().toString(),
+                chooseCounty.getText().toString(),
+                chooseBirthday.getText().toString(),
+                String.valueOf(manRb.isChecked()),
+                String.valueOf(womanRb.isChecked())
+        };
+    }
+
+    /**
+     * Tells whether the form differs from the state it opened in: a plain field, the set of
+     * certificates, a confirmed expiry date or a certificate number.
+     */
+    private boolean hasUnsavedChanges() {
+        if(isDeadDateChanged || !Arrays.equals(initialFields, readFields()) || !initialTypes.equals(types)){
+            return true;
+        }
+        // Typed numbers live in the rows, while each row's bean keeps the number it was loaded
+        // with.
+        int count = certificateTypeListview.getChildCount();
+        for(int i = 0; i < count; i++){
+            View view = certificateTypeListview.getChildAt(i);
+            if(view instanceof CertificateTypeItem){
+                CertificateTypeItem item = (CertificateTypeItem) view;
+                String number = item.getCertificateNumber();
+                String original = item.getCertificateBean().getCertificateId();
+                // A new bean has no number, so null and an empty string count as the same.
+                if(TextUtils.isEmpty(number) && TextUtils.isEmpty(original)){
+                    continue;
+                }
+                if(!TextUtils.equals(number, original)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave the form without saving. Only the positive button closes the screen;
+     * the negative button or cancelling the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles every click: back closes the screen, asking first if there are unsaved changes, the
+     * nationality field opens the country list,
      * the birthday and add-type fields open dialogs, the add row validates and submits, and sure
      * deletes.
      */
@@ -187,7 +287,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.flight_add_passenger_choosecounty_tv:
                 Intent intent = new Intent();
@@ -472,6 +576,8 @@
                     // For type 2 the date goes into the row view that was passed in, not into
                     // types, which is why submission reads expiry dates from the rows.
                     deadDate.setCertificateDeadDate(datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDay());
+                    // Remembered here so that leaving the form asks before this date is lost.
+                    isDeadDateChanged = true;
                 }
             }
         });
